When a student's answer to a question is loaded, the stored resources reach the view in whatever order the database returns them. Nothing ties that order to the sort position saved with each resource, so the pages of a multi-page answer can appear out of sequence. The view should receive them in ascending sort position, with position 10 after position 2, so teachers read the answer in order.

The last step of the mapping function queries the stored resources by Stu_id and Q_id and returns the result of list() directly. The query has no ordering clause, so the sequence the view gets is whatever the database happens to produce. That is probably insertion order in practice, but nothing here promises it, and it says nothing about sort_order. CorrectActivity passes one selected question to loadCheckTopList, so this list is what a teacher works through for that question, and its sequence matters.

The obvious remedy is an orderBy on Sort_order in the same query. I decide against it because sort_order is a String on the entity, and the column is probably text as well. Text ordering puts "10" ahead of "2", which only goes wrong once an answer has a sort position of ten or more and is therefore easy to miss. Changing the column to a number would touch saved data, which is far too much for an ordering matter. So I keep the query as it is, hold its result in a local list, and sort that list by the numeric value of sort_order before returning it. This happens inside the mapping function, ahead of the switch to the main thread, so the view's thread does no extra work.

Take three rows that the query yields with sort_order "10", "2" and "1". Today the view receives them as "10", "2", "1". With the sort it receives "1", "2", "10", whereas a text ordering in the query would give "1", "10", "2". If the rows already come back as "1", "2", "3", the result is the same before and after.

Two edge cases need care. Resources of different types may share a sort position; Collections.sort is stable, so ties keep the sequence the query gave them and I invent no rule between types. A sort_order that is null or not a whole number must not make the load fail, since today such a row is simply returned. Integer.parseInt throws NumberFormatException for both, so a small helper catches it and returns Integer.MAX_VALUE, which puts those rows at the end. An empty list sorts to an empty list. The same rows are returned in every case; only their sequence can differ. The one thing worth checking elsewhere is whether the view relies on the old sequence, for instance by treating the first entry specially; I think that is unlikely.

A test should pin down the numeric order with "10", "2" and "1", since that input separates this approach from a text sort. It should also cover two rows with equal positions keeping their query sequence, and a row with a null or non-numeric position landing last without an error. Filtering by student and question should be asserted alongside, to show that no row is dropped or added.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -174,11 +176,32 @@
                         }
                         // Resources for other questions were stored above but are not returned.
                         // Only rows for model.mStuId and model.mQId reach the view.
-                        return DBUtil.getDaoSession().getCorrectAnswerResDao()
+                        List<CorrectAnswerRes> answers = DBUtil.getDaoSession().getCorrectAnswerResDao()
                                 .queryBuilder()
                                 .where(CorrectAnswerResDao.Properties.Stu_id.eq(model.mStuId),
                                         CorrectAnswerResDao.Properties.Q_id.eq(model.mQId))
                                 .list();
+                        // Sorted here and not in the query, because sort_order is text and "10"
+                        // would come before "2". Rows with equal positions keep the query's order.
+                        Collections.sort(answers, new Comparator<CorrectAnswerRes>() {
+                            @Override
+                            public int compare(CorrectAnswerRes a, CorrectAnswerRes b) {
+                                return Integer.compare(sortPosition(a.sort_order), sortPosition(b.sort_order));
+                            }
+                        });
+                        return answers;
+                    }
+
+                    /**
+                     * Numeric value of a stored sort_order. A missing or non-numeric value gives
+                     * the largest position, so that its row goes last.
+                     */
+                    private int sortPosition(String sortOrder) {
+                        try {
+                            return Integer.parseInt(sortOrder);
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
